Push tracking in the Airship receiver crashes on pushes with missing data. When a push has no "push_tags" value, or no "postID" value, building the tracking parameters throws. For an open, that happens before the read status is updated and before the article screen starts. For the bookmark button, it happens after the article is saved but before the toast and the read-status update. Tracking is secondary: a push with incomplete fields should still be opened, bookmarked and marked read. Whatever ID and topic are present should still be reported.

Each tracking callback in the receiver follows the same pattern. It clears the shared `mParams` table and puts "ID" from `getString("postID")`. It then puts "Topic" from `getString("push_tags").split(",")[0]`, and calls `MetricsHelper.trackEvent` with a detail string of `postID + ", " + pushTag`. This runs in three places: `onPushReceived`, the plain `onNotificationOpened`, and the action-button overload that bookmarks.

Two failure modes are built into that pattern. First, `getString("push_tags")` returns null when the bundle has no such key, and calling `split` on it throws a NullPointerException. Second, `mParams` is a `Hashtable`, and `Hashtable.put` rejects null values. A push without "postID" therefore throws on `mParams.put("ID", postID)` even before the topic is read.

Where the crash happens matters. In the plain open handler the tracking block sits above `if (postID != null)`. So the null-ID branch the method appears to support can never be reached: the put has already thrown. With a valid ID but no tags, the exception stops the method before `updateNotificationReadStatus` and before the `ArticleActivity` intent is started, so tapping the notification does nothing useful. In the bookmark overload, `PostsPreferenceHelper.addId` has already run when tracking throws. The article is saved, but the user sees no toast, `ARTICLE_BOOKMARKED` is not sent, and the notification is not marked read. In `onPushReceived` the processing call comes first, so only the tracking is lost, though the exception still leaves the receiver.

Two examples make this concrete. An open with postID "1234" and no push_tags currently puts ID=1234 and then throws on `split`. After the fix the table holds only ID=1234, the detail text is "1234", the read status is updated with 1234, and the article opens. An open with push_tags "gaming,mobile" and no postID currently throws on the first put. After the fix the table holds Topic=gaming, the detail text is "gaming", the null-ID branch is skipped, and the handler returns true.

I want one place that derives the topic and one place that fills the table. The topic helper reads "push_tags" and returns null when it is absent. Otherwise it returns the first comma-separated entry exactly as today, so "gaming,mobile" still gives "gaming". I am deliberately not trimming and not skipping empty entries. For ",gaming" the topic stays "", as it does now, and a well-formed push reports the same values as before.

The second helper clears `mParams`, puts only the non-null values and returns the detail text. When both values are present the text is "1234, gaming", identical to today. When only one is present it is that value alone. When both are missing it is an empty string, which `trackEvent` probably handles like any short text, since its only stated treatment is cutting to 100 characters. The event constants stay at each call site. That way the helper never depends on what type `MetricsHelper`'s event names have.

I could instead wrap each tracking block in a try/catch. That would hide the failure but drop the whole event, including the ID or topic that was present. It would also keep three copies of the same fragile lines. Adding null checks inline three times would work too, but the three blocks are already near-copies, and the `Hashtable` null rule is easy to miss again. The helper states that rule once in its comment.

Several details come along with the fix. `mParams.clear()` moves into the helper, so each handler still starts from an empty table. The comment on `mParams` says each handler clears and fills it, so I update it to point at the helper. The comment in `onPushReceived` about the detail text format moves with the helper, since the text is now built there. The existing `if (pm != null)` and `if (message != null)` checks stay as they are. The dismiss handler does no tracking, so it needs no change.

The rest stays as it is. `Integer.parseInt` and `Double.parseDouble` on the post ID, the toasts, the `ARTICLE_BOOKMARKED` event and the return values are untouched. The bookmark overload still returns early when postID is null, so its helper call always has an ID. Only the topic can be missing there.

A test should cover each handler with four pushes: full data, no push_tags, no postID, and neither. For the two open handlers it should assert that the read status is updated and that the article intent starts or the toast shows whenever postID is present. It should also pin down the exact table contents and detail text in each case: "1234, gaming", "1234", "gaming" and "". A push with "gaming,mobile" must still report "gaming".

@@ -22,7 +22,7 @@
 
     private static final String TAG = EngadgetAirshipReceiver.class.getSimpleName();
     /**
-     * A single table is shared by every callback. Each handler clears it before filling it, and
+     * A single table is shared by every callback. fillPushParams clears it before filling it, and
      * trackEvent copies its entries into a new table, so later reuse does not change an event
      * already sent.
      */
@@ -49,16 +49,9 @@
         ApiResponseProcessor.processNotificationResponse(context, message, 0);
 
         // Track push received
-        mParams.clear();
         if (message != null) {
-            mParams.put("ID", message.getPushBundle().getString("postID"));
-            // Only the first comma-separated tag is reported as the Topic; "gaming,mobile" gives
-            // "gaming".
-            String pushTag = message.getPushBundle().getString("push_tags").split(",")[0];
-            mParams.put("Topic", pushTag);
-            // The detail text joins post ID and topic, e.g. "1234, gaming"; trackEvent cuts it to
-            // 100 characters.
-            MetricsHelper.trackEvent(MetricsHelper.PUSH_NOTIFICATION_RECEIVED, message.getPushBundle().getString("postID") + ", " + pushTag, mParams);
+            String postID = message.getPushBundle().getString("postID");
+            MetricsHelper.trackEvent(MetricsHelper.PUSH_NOTIFICATION_RECEIVED, fillPushParams(postID, getPushTopic(message)), mParams);
         }
     }
 
@@ -77,12 +70,8 @@
         String postID = pm.getPushBundle().getString("postID");
 
         // Track push open
-        mParams.clear();
         if (pm != null) {
-            mParams.put("ID", postID);
-            String pushTag = pm.getPushBundle().getString("push_tags").split(",")[0];
-            mParams.put("Topic", pushTag);
-            MetricsHelper.trackEvent(MetricsHelper.PUSH_NOTIFICATION_OPENED, postID + ", " + pushTag, mParams);
+            MetricsHelper.trackEvent(MetricsHelper.PUSH_NOTIFICATION_OPENED, fillPushParams(postID, getPushTopic(pm)), mParams);
         }
 
         if (postID != null) {
@@ -122,12 +111,8 @@
         boolean articleBookMarked = PostsPreferenceHelper.addId(context, Double.parseDouble(postID));
 
         // Track bookmark from push
-        mParams.clear();
         if (pm != null) {
-            mParams.put("ID", postID);
-            String pushTag = pm.getPushBundle().getString("push_tags").split(",")[0];
-            mParams.put("Topic", pushTag);
-            MetricsHelper.trackEvent(MetricsHelper.ARTICLE_SAVED_FROM_PUSH, postID + ", " + pushTag, mParams);
+            MetricsHelper.trackEvent(MetricsHelper.ARTICLE_SAVED_FROM_PUSH, fillPushParams(postID, getPushTopic(pm)), mParams);
         }
 
         if (!articleBookMarked) {
@@ -158,4 +143,40 @@
             ApiResponseProcessor.updateNotificationReadStatus(1, Integer.parseInt(postID), context);
         }
     }
+
+    /**
+     * Returns the topic reported for a push. Only the first comma-separated tag is used, so
+     * "gaming,mobile" gives "gaming". Returns null when the push carries no push_tags at all.
+     */
+    private static String getPushTopic(@NonNull PushMessage message) {
+        String pushTags = message.getPushBundle().getString("push_tags");
+        if (pushTags == null) {
+            return null;
+        }
+        return pushTags.split(",")[0];
+    }
+
+    /**
+     * Refills the shared table with the post ID and topic of a push and returns the detail text
+     * for the event. Hashtable refuses null values, so a missing ID or topic is left out of the
+     * table instead of throwing and ending the callback before its real work is done. The detail
+     * text joins both, e.g. "1234, gaming", or holds whichever one is present; trackEvent cuts it
+     * to 100 characters.
+     */
+    private String fillPushParams(String postID, String pushTag) {
+        mParams.clear();
+        if (postID != null) {
+            mParams.put("ID", postID);
+        }
+        if (pushTag != null) {
+            mParams.put("Topic", pushTag);
+        }
+        if (postID != null && pushTag != null) {
+            return postID + ", " + pushTag;
+        }
+        if (postID != null) {
+            return postID;
+        }
+        return pushTag != null ? pushTag : "";
+    }
 }
